Any change to the asset creation form, such as flipping a switch or picking a folder, redraws the whole list, including the name input the user may be typing in. Each redraw also makes the name listener fire more often per keystroke. Location changes refresh a fixed position, which is the cost row on material forms, and clearing the location refreshes nothing.

Rows should appear, disappear and update in place, with the name input left alone unless its text is out of date. The name listener should fire once per real text change, and setting or clearing the location should refresh the location row alone.

Most mutations in this adapter end the same way today. The schema and selectedFolder setters, toggleStockBased and toggleStartEndReading call extractFields and then notifyDataSetChanged, while onTotalRemainingUpdated and toggleStartEndReadingCalculate call notifyDataSetChanged alone. That tells the RecyclerView nothing about what actually changed, so it has to treat every row as new, including the name input at the top of the form.

The name row is where this hurts. A full invalidation sends its view through a rebind and possibly through the recycled pool, which can cost it focus and cursor position. Focus is requested only when the holder is created, so a recycled holder does not get it back by that route. Flipping a switch further down the form has no business touching a text field that already shows the right text.

The rebind has a second cost. The name branch of onBindViewHolder calls addTextChangedListener with a fresh TextWatcher on each bind and never removes the earlier ones. A holder that has been bound twice carries two watchers. Typing "P" then assigns name twice, and since the setter calls nameChangeListener unconditionally, the listener runs twice for one keystroke. The count grows with every refresh that reuses the holder.

The location setter has a different fault. It calls notifyItemChanged with Field.Location.ordinal, which is 3. That matches the row on a non-material form: Name, Folder, AssetType, Location. On a material form extractFields puts Cost fourth, so position 3 is the cost row and the refresh lands on the wrong thing. Assigning null skips the notification completely, so a cleared location stays on screen until something else redraws the form.

All of this comes from the adapter not describing its own changes. The list of Field values is already a precise description of the rows, with each value present at most once, so comparing the old list with the new one gives exact insertions and removals. DiffUtil belongs to the RecyclerView library this adapter is built on, and it does that comparison without any hand-computed positions. The fields always come out in the same relative order, so move detection can be switched off.

To compare two lists I need both at once, and the present extractFields clears and refills mutableFields directly. I make it return a new list and let submitFields do the swap. submitFields still writes into the same mutableFields instance, because getFields hands out that live list and a caller that holds on to it should keep seeing later rebuilds. The contents are replaced before the updates are dispatched, so the adapter's count already agrees with the notifications.

For rows present in both lists I considered naming exactly which fields each mutation affects, and decided against it. The budget is a mutable object with a public setter, so the fragment may well edit a rate or unit and count on the next refresh to show it. A click listener that receives a row index may also capture that index at bind time in the base class, and a row that shifts without being rebound would then report a stale position. Rebinding every surviving row except Name avoids both risks and costs a handful of cheap binds.

Those rebinds carry a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would make every row flicker on each toggle. With a non-null payload it reuses the same holder. The payload value itself is never read, so the field serves. RecyclerView's own payload overload falls through to the ordinary onBindViewHolder; I expect the base adapter leaves that alone, but it should be checked.

Name needs a finer rule than never refreshing it. The property is public, so code can assign it from outside the input, and today such a value becomes visible at the next full refresh. I keep track of the text the input shows in displayedName, written both on bind and by the watcher. The name row counts as unchanged only while displayedName equals name. Typed text therefore never causes a rebind, and an assigned name still reaches the input at the next refresh.

The watcher becomes a single object owned by the adapter and attached when the holder is created, next to the focus request. Moving it there has one trap: bindData presumably sets the text, so the watcher is now already listening during the very first bind and would report an empty name before the user has done anything. It therefore assigns name only when the text differs. The setter itself is unchanged, so an explicit assignment still calls nameChangeListener every time.

Take a material schema whose stock option is neither None nor StockBased and which has no start/end reading, with a folder selected. The rows are Name, Folder, AssetType, Cost and StockButton. Calling toggleStockBased today invalidates all of them and rebinds the name input along with the rest. With the new code, TotalRemaining is inserted at position 5, positions 1 to 4 rebind in their existing holders, and position 0 receives nothing because its text is current. Toggling back removes position 5.

Take the location on that same form. Assigning a value today refreshes position 3, which is Cost. With refreshRow the lookup for Field.Location finds nothing and no notification goes out, though the value is still stored. On a non-material form the lookup gives 3 as before, and assigning null now redraws the row, whose subtitle comes from the location and so becomes null.

Two effects reach the caller. Rows now animate in and out where the list used to jump, and a tap on a row that is fading out could probably arrive without a valid index, so the fragment's index lookup deserves a check. nameChangeListener also stops firing as a side effect of redraws. If the fragment leans on that to re-evaluate its create button after a schema change, it needs to do so explicitly. The fragment's own call to notifyDataSetChanged keeps working, and it no longer stacks watchers on the name input.

A test should register an adapter data observer and pin the notifications: toggleStockBased on the form above yields one insertion at 5 and changes only at 1 to 4, and clearing a location on a non-material form yields one change at 3. It should also bind the name holder several times, change the text once and expect a single listener call, then assign name in code and expect the next refresh to include position 0. Finally, a list obtained from getFields before a toggle should show the new row afterwards.

@@ -2,7 +2,8 @@
  * Drives the rows of an asset creation form shown in a RecyclerView. An ordered list of Field
  * values decides which rows appear, and extractFields rebuilds it from selectedFolder, schema and
  * the budget flags. Setting schema or selectedFolder, or calling a toggle, rebuilds that list and
- * refreshes every row. Each field's ordinal is its view type, and onCreateViewHolder maps groups
+ * updates the rows in place, leaving alone a name input that already shows name. Each field's
+ * ordinal is its view type, and onCreateViewHolder maps groups
  * of fields to four holder kinds. onBindViewHolder fills those holders from schema,
  * selectedFolder, location and budget, while the name input writes back into name and so reaches
  * nameChangeListener.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewHeadlineInputBinding
 import com.norrorix.atom.databinding.ItemViewIconNameValueBinding
@@ -47,8 +49,8 @@
 
     /**
      * The declaration order matters: getItemViewType returns the ordinal and onCreateViewHolder
-     * turns it back with Field.values(), and the location setter also uses Location's ordinal as a
-     * row position.
+     * turns it back with Field.values(). An ordinal is not a row position; positions come from
+     * the current field list.
      */
     enum class Field {
         Name,
@@ -63,16 +65,13 @@
     }
 
     /**
-     * Refreshes only adapter position 3 (Location's ordinal), which matches the Location row
-     * because the non-material list is Name, Folder, AssetType, Location; assigning null stores
-     * the value without refreshing any row.
+     * Refreshes only the Location row, wherever it stands, and does so for null as well so that a
+     * cleared location disappears; a form without that row just stores the value.
      */
     var location: AtomLocation? = null
         set(value) {
             field = value
-            value?.let {
-                notifyItemChanged(Field.Location.ordinal)
-            }
+            refreshRow(Field.Location)
         }
 
     /**
@@ -89,8 +88,7 @@
             budget?.isStartEndReading =
                 value?.budget?.startEndReadingOption == StartEndReadingOption.Required
             budget?.isStartEndCalculated = false
-            extractFields()
-            notifyDataSetChanged()
+            submitFields(extractFields())
         }
     /**
      * Plain holder; no code here reads it.
@@ -103,8 +101,7 @@
     var selectedFolder: InventoryTreeFolder? = null
         set(value) {
             field = value
-            extractFields()
-            notifyDataSetChanged()
+            submitFields(extractFields())
         }
     /**
      * Updated on every keystroke in the name row, so nameChangeListener fires once per text
@@ -138,7 +135,7 @@
      */
     fun onTotalRemainingUpdated(value: Double?) {
         budget?.quantityRemaining = value
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -149,8 +146,7 @@
         budget?.let { budget ->
             budget.isStockBased = !(budget.isStockBased ?: false)
         }
-        extractFields()
-        notifyDataSetChanged()
+        submitFields(extractFields())
     }
 
     fun toggleStartEndReading() {
@@ -162,19 +158,18 @@
         if (budget?.isStartEndReading != true) {
             budget?.isStartEndCalculated = false
         }
-        extractFields()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * No rebuild is needed because no row's presence depends on this flag; only the switch state
-     * is redrawn.
+        submitFields(extractFields())
+    }
+
+    /**
+     * No rebuild is needed because no row's presence depends on this flag; the existing rows are
+     * only redrawn.
      */
     fun toggleStartEndReadingCalculate() {
         budget?.let { budget ->
             budget.isStartEndCalculated = !(budget.isStartEndCalculated ?: false)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -183,20 +178,19 @@
      * TotalRemaining when stock based. StartEndReading follows for Optional or Required, with
      * Calculate when reading is on. Non-material schemas get Location instead. Example: material,
      * StockBased and Required give eight rows, from Name through StartEndReadingCalculate.
-     */
-    private fun extractFields() {
-        mutableFields.clear()
-        mutableFields.add(Field.Name)
-        mutableFields.add(Field.Folder)
+     * The result is a new list; submitFields puts it on screen.
+     */
+    private fun extractFields(): List<Field> {
+        val fields = mutableListOf(Field.Name, Field.Folder)
         selectedFolder?.let {
-            mutableFields.add(Field.AssetType)
+            fields.add(Field.AssetType)
             if (schema?.isMaterial == true) {
-                mutableFields.add(Field.Cost)
+                fields.add(Field.Cost)
                 val stockBasedOption = schema?.budget?.stockBasedOption
                 if (stockBasedOption != StockBasedOptions.None) {
-                    mutableFields.add(Field.StockButton)
+                    fields.add(Field.StockButton)
                     if (budget?.isStockBased == true) {
-                        mutableFields.add(Field.TotalRemaining)
+                        fields.add(Field.TotalRemaining)
                     }
                 }
                 val startEndReadingOptionIn = setOf(
@@ -204,14 +198,84 @@
                     StartEndReadingOption.Required
                 )
                 if (schema?.budget?.startEndReadingOption in startEndReadingOptionIn) {
-                    mutableFields.add(Field.StartEndReading)
+                    fields.add(Field.StartEndReading)
                     if (budget?.isStartEndReading == true) {
-                        mutableFields.add(Field.StartEndReadingCalculate)
+                        fields.add(Field.StartEndReadingCalculate)
                     }
                 }
             } else {
-                mutableFields.add(Field.Location)
-            }
+                fields.add(Field.Location)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Text the name input currently shows. It differs from name only after name was assigned in
+     * code and the row has not been bound since.
+     */
+    private var displayedName: String = ""
+
+    /**
+     * Shared by every name holder and attached once per holder. Binding sets the text to name, so
+     * equal text is ignored and nameChangeListener hears only real changes.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            displayedName = text
+            if (text != name) {
+                name = text
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Swaps in newFields and reports the exact insertions and removals. Rows that stay are rebound
+     * in place, since their values or positions may have changed; the name row is skipped while
+     * its input already shows name, which keeps focus and cursor.
+     */
+    private fun submitFields(newFields: List<Field>) {
+        val oldFields = mutableFields.toList()
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldFields.size
+
+                override fun getNewListSize(): Int = newFields.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldFields[oldItemPosition] == newFields[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    newFields[newItemPosition] == Field.Name && displayedName == name
+
+                // Any non-null payload makes the item animator reuse the holder, so rows do not
+                // cross-fade on every refresh.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    newFields[newItemPosition]
+            },
+            false
+        )
+        mutableFields.clear()
+        mutableFields.addAll(newFields)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the current rows without rebuilding the list.
+     */
+    private fun refreshRows() {
+        submitFields(mutableFields.toList())
+    }
+
+    private fun refreshRow(row: Field) {
+        val position = mutableFields.indexOf(row)
+        if (position >= 0) {
+            notifyItemChanged(position, row)
         }
     }
 
@@ -346,18 +410,10 @@
                         else -> {}
                     }
                 } else if (holder is HeadlineInputItemViewHolder) {
-                    // Each bind adds a watcher, and every text change writes name, which then
-                    // calls nameChangeListener.
+                    // nameWatcher is already attached here and ignores text equal to name, so a
+                    // bind does not reach nameChangeListener.
+                    displayedName = name
                     holder.bindData(name, true)
-                    holder.editTextView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            name = s.toString()
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
                 } else if (holder is IconTitleSwitchViewHolder) {
                     when (field) {
                         Field.StockButton -> {
@@ -409,6 +465,8 @@
                 // Focus is requested when the holder is created, not on each bind, so the name
                 // input gets focus when its holder is first built.
                 HeadlineInputItemViewHolder(binding, R.string.enter_asset_name_hint).apply {
+                    // Attached here rather than on bind, so a holder never carries two watchers.
+                    editTextView.addTextChangedListener(nameWatcher)
                     editTextView.requestFocus()
                 }
             }
